Every player and enemy shot keeps flying until it leaves the screen or hits something. That makes a short-range attack impossible: a shot fired in open ground travels to the screen edge no matter what kind it is. Launching code needs a way to give a shot a maximum travel distance in pixels, after which it disappears on its own. Existing launches that do not ask for a limit must behave exactly as they do now. A shot on its last step must still be able to hit a monster or the player before it expires.

Today a shot ends in only three ways. The screen test in update fails for the next position. A side 0 shot gets a result of 1 from hitMonsters. Any other side finds its spot blocked by isClearOfPlayer and deals damage. There is no notion of distance travelled. Once init sets offsetX and offsetY from rotateOffset, the shot adds that step on every update and only the screen edge stops an unblocked shot. Range therefore depends on where the launcher stands relative to the camera, not on what kind of shot it is. A shot fired near the left edge going right lives much longer than one fired near the right edge.

What I want is an optional range, given in pixels by whoever launches the shot. Pixels rather than update counts, because the launcher thinks in terms of "reaches about this far". The step length comes from rotateOffset and may differ by heading, so a count of updates would give different distances for different headings.

I keep the existing seven-argument init exactly as callers use it today. It delegates to a new eight-argument overload with a range of 0. I define 0 or less as "no limit", so every current launch keeps its present behaviour without touching any call site. The canvas builds six shots with new PlayerShot(this) and relaunches them through init. Nothing about construction changes.

I could instead put a per-kind range table next to shotPowers in the canvas. That would mean inventing data in another class for kinds I cannot enumerate from here. A parameter keeps the decision with the code that launches the shot, which already chooses kind, heading and side. The new overload does everything the old body did, including clearing free. It then stores the range and resets a travelled counter to 0. That reset matters because the six shots are pooled: a reused shot must not inherit the distance of its previous flight.

In update, the range check goes after the move and after the hit checks, and only runs when the shot is still not free and range is above 0. Putting it after the hit checks means a shot on its final step still damages a monster or the player before expiring. Putting it before them would silently shorten every ranged shot by one step's worth of hits. The screen test still runs first and still ends the shot without moving it, so that path is untouched.

Each step's contribution to travelled is the larger of the absolute values of offsetX and offsetY. A diagonal step then counts as its dominant axis rather than its true length. The true length would need a square root, which seems unwarranted for this. It also keeps the count in whole pixels and matches how the step is laid out on a grid. If rotateOffset ever returns a zero step, the shot would never leave the screen and never accumulate distance. So the step length is clamped to at least 1, and a ranged shot still expires after range updates.

The test is travelled >= range, so a shot stops at or just past its range, overshooting by less than one step. For example, take a step of (3, -2) and a range of 20. Under the present lines the shot moves 3 pixels right and 2 up every update until the screen test fails. Under the new lines travelled goes 3, 6, … 18, 21. After the seventh move it reaches 21, which is at least 20, so free is set. Called through the old init, the same shot has range 0, the check never runs, and it flies to the screen edge as before. A range of 3 with that step ends the shot after one move. A range of 1 also ends it after one move, so any positive range moves the shot at least once.

The rest of the work is a new comment on the old init, plus moving the existing comment about hitKind, hitSource and free onto the overload, where the body now lives. The header comment at the top gets a sentence on the optional range, since it currently lists the ways a shot ends and would otherwise be incomplete.

A test should pin several things down. The seven-argument init never expires a shot by distance. A shot launched with range 20 and step (3, -2) is free after exactly seven updates when nothing is hit. A reused shot starts from travelled 0. An enemy shot whose last step lands on a blocked spot still calls takeDamage once. Whether rotateOffset can really return a zero step still has to be checked, but the clamp makes the outcome safe either way.

@@ -3,7 +3,9 @@
  * update until it is marked free. init takes its power from the canvas's shotPowers and a fixed
  * per-update step from GameEngine.rotateOffset. update checks the next position against the screen
  * and then moves by that step. Side 0 missiles damage monsters through hitMonsters. Any other side
- * hurts the player when isClearOfPlayer reports its spot as blocked.
+ * hurts the player when isClearOfPlayer reports its spot as blocked. A shot can also be given a
+ * range in pixels; once the distance it has moved reaches that range it is marked free after its
+ * hit checks for that update. A range of 0 or less means the shot flies until it leaves the screen.
  */
 package zenrevio;
 
@@ -17,6 +19,10 @@
   int side;
   int hitKind;
   int hitSource;
+  // Greatest distance in pixels the shot may move, or 0 or less for no limit, and the distance
+  // moved so far, counted as the larger axis of each step.
+  int range;
+  int travelled;
   GameCanvas game;
   final static byte[] hitBox = { 0, 0, 8, 8 };
   final static byte[] rectTable = { 0, 0, 37, 22, 37, 0, 35, 21, 72, 0, 33, 20, 105, 0, 21, 20, 126, 0, 22, 20, -107, 0, 18, 19, -86, 0, 25, 23, -61, 0, 20, 19, 0, 22, 35, 21, 37, 21, 37, 22, 74, 20, 33, 20, 107, 20, 31, 18, -117, 20, 31, 18, -86, 23, 24, 27, -61, 19, 21, 17, 0, 43, 33, 34, 33, 43, 34, 32, 67, 43, 21, 29, 88, 40, 21, 17, 109, 40, 18, 17, 127, 38, 23, 19, -105, 38, 19, 18, -62, 36, 5, 11, -57, 37, 4, 15, -53, 36, 1, 18, -52, 36, 6, 8, 88, 57, 22, 18, 110, 57, 18, 20, -127, 57, 24, 20, -103, 56, 23, 21, -80, 58, 23, 19, -39, 0, 20, 47 };
@@ -34,11 +40,19 @@
   }
 
   /**
+   * Launches a shot with no range limit; it flies until it leaves the screen or hits something.
+   */
+  public void init(int missileKind, int heading, int originX, int originY, int side, int hitKind, int hitSource) {
+    init(missileKind, heading, originX, originY, side, hitKind, hitSource, 0);
+  }
+
+  /**
    * hitKind and hitSource are not used by the missile itself; update passes them on unchanged to
    * hitMonsters. free must be cleared here because a finished missile keeps free set until it is
-   * launched again.
+   * launched again. range is the greatest distance in pixels the shot may move; 0 or less means no
+   * limit. travelled is reset because shots are reused.
    */
-  public void init(int missileKind, int heading, int originX, int originY, int side, int hitKind, int hitSource) {
+  public void init(int missileKind, int heading, int originX, int originY, int side, int hitKind, int hitSource, int range) {
     free = false;
     power = game.shotPowers[missileKind];
     kind = missileKind;
@@ -46,6 +60,8 @@
     this.side = side;
     this.hitKind = hitKind;
     this.hitSource = hitSource;
+    this.range = range;
+    travelled = 0;
     // Every kind starts at the origin with the kind 0 sprite: the third and fourth arguments are
     // the first two entries of spawnOffsets row 0, and flagTable has a single row.
     init(originX, originY, spawnOffsets[0][0], spawnOffsets[0][1], hitBox, pathTable, flagTable[0], GameEngine.effectmmge[0], 0);
@@ -70,6 +86,12 @@
         game.battleScreen.takeDamage(power * (game.battleScreen.maxHp - game.battleScreen.defense) / 100);
         free = true;
       }
+      // The range is checked after the hit checks, so a shot can still hit on its last step.
+      if (!free && range > 0) {
+        travelled += stepLength();
+        if (travelled >= range)
+          free = true;
+      }
     }
   }
 
@@ -81,4 +103,13 @@
     offsetX = off[0];
     offsetY = off[1];
   }
+
+  /**
+   * The distance one update moves the shot, taken as the larger axis of the step. A zero step
+   * counts as 1 so that a ranged shot which cannot move still expires.
+   */
+  int stepLength() {
+    int len = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+    return len > 0 ? len : 1;
+  }
 }
